Every grid cell ignores taps for a fixed 500 ms after any accepted tap, and the screen that hosts the adapter cannot change this. Screens need a shorter or longer window, or no window at all, without copying the adapter. The default must stay 500 ms.

Today `isFastDoubleClick` rejects a tap when its gap from `mLastClickTime` falls between 0 and 500 ms inclusive. The 500 is written straight into the comparison. The adapter is built with only a layout id and a data list, as in `new EnterpriseAdapter(R.layout.service_layout, enterprise_List)`. So the host has no way to tune the window. It also cannot switch the window off, for example on a screen where cells open something cheap or where taps come in quick succession on purpose.

I want to keep the constructor signature as it is, so the existing call compiles and behaves the same. That rules out a new constructor argument as the only route. A setter next to the timestamp field fits this better. It changes the value the comparison reads and leaves the default at 500. A static constant would still not be settable per screen, so I use an instance field `mClickInterval`.

There are a few edge cases. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently clamping it. An interval of 0 should mean "off". Under the present inclusive bounds, a 0 window would still reject a second tap in the same millisecond. So the check also requires `mClickInterval > 0`. The negative-gap rule for clock changes stays as it is. A rejected tap still leaves the timestamp unchanged. The method comment and the class header both state 500 ms as a fixed fact, so both have to say it is now the default. A test should pin these cases:
- The default still rejects at a gap of 500 and accepts at 501.
- A custom window moves that boundary.
- 0 accepts a same-millisecond repeat.
- A negative value throws.

Here are two examples, with the last accepted click at 1000. With the default window, a tap at 1300 is rejected both before and after the change. After `setClickInterval(200)`, a tap at 1300 (gap 300) is rejected today but accepted under the new lines. After `setClickInterval(0)`, a tap at 1000 (gap 0) is rejected today but accepted under the new lines.

@@ -2,7 +2,7 @@
  * Binds each sub-column item to a grid cell: convert sets the name, loads the picture into a
  * Fresco drawee stretched with FIT_XY, and makes the cell's container open the item's URL in
  * WebActivity. All cells share one click timestamp, so a tap on any cell blocks taps on every cell
- * for the next 500 ms.
+ * for the next 500 ms by default; the window can be changed or turned off with setClickInterval.
  */
 package com.tordator.module_service.adapter;
 
@@ -31,6 +31,23 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Length in milliseconds of the window after an accepted click in which further clicks are
+     * rejected; 0 turns the guard off.
+     */
+    private long mClickInterval = 500;
+
+    /**
+     * Sets how long after an accepted click further clicks on any cell are ignored. Negative
+     * values are rejected; 0 lets every click through.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        mClickInterval = clickInterval;
+    }
+
     public EnterpriseAdapter(int layoutResId, @Nullable List<ServiceBean.DataDTO.ColumnListDTO.ColumnListBean> data) {
         super(layoutResId, data);
     }
@@ -58,14 +75,15 @@
     }
 
     /**
-     * A click 0 to 500 ms after the last accepted one is rejected without moving the timestamp:
-     * with the last accepted click at 1000, a tap at 1300 is rejected and a tap at 1600 (gap 600)
-     * is accepted. A negative gap from a clock change counts as accepted.
+     * A click 0 to mClickInterval ms (500 by default) after the last accepted one is rejected
+     * without moving the timestamp: with the default and the last accepted click at 1000, a tap
+     * at 1300 is rejected and a tap at 1600 (gap 600) is accepted. A negative gap from a clock
+     * change counts as accepted, and an interval of 0 accepts every click.
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - mLastClickTime;
-        if (0 <= timeD && timeD <= 500) {
+        if (mClickInterval > 0 && 0 <= timeD && timeD <= mClickInterval) {
             return true;
         }
         mLastClickTime = time;
